The user type is a bare String code ("1" for an ordinary test user, "2" for an ordinary paying user) that is explained only in a Chinese comment. Callers have to repeat those literals and write their own null-safe comparison. The codes should be named and checkable on the bean itself.

Today userType is a plain String field. Its meaning lives only in the trailing comment `//1 普通测试用户 2 普通收费用户`, and the field's Javadoc tells callers to write "1".equals(getUserType()). Every place that separates test users from paying users therefore repeats a magic literal, and one typo such as "l" or " 1" would silently match nothing. Comparing the other way round, getUserType().equals("1"), throws NullPointerException while the field is still null, and every field starts null here.

I want the two codes as public constants next to the field, plus a single comparison method on the bean. I am deliberately not adding isTestUser() or isPaidUser(). Those names follow the JavaBean getter pattern, so reflection-based mappers and serializers would probably pick them up as new read-only properties, and the shape of the bean that other code maps would change. A method that takes a parameter, hasUserType(String code), is not a bean property, so existing introspection stays as it is. Static final constants are not part of the Java serialization form, so serialVersionUID and the stored format are untouched. The stored values stay "1" and "2"; the constants only name them.

The method returns code != null && code.equals(userType), so a null userType gives false and never throws, and a null argument also gives false. With userType set to "2", hasUserType(USER_TYPE_PAID) is true and hasUserType(USER_TYPE_TEST) is false. With userType never set, both calls return false. Under the present lines the only choices are that same literal comparison or an unsafe getUserType().equals("2") that throws. The field Javadoc needs rewording so that it points at the new comparison instead of the bare literal, and I keep the Chinese comment as it stands.

A test should cover the constant values "1" and "2", a true match, a mismatch, a null userType and a null argument.

@@ -45,8 +45,12 @@
     private Integer cet6ZtCount;
     private Integer cet6CcCount;
     private Integer cet6AdvWordCount;
+    /** userType code of an ordinary test user. */
+    public static final String USER_TYPE_TEST = "1";
+    /** userType code of an ordinary paying user. */
+    public static final String USER_TYPE_PAID = "2";
     /**
-     * A String code, so compare with equals, e.g. "1".equals(getUserType()).
+     * A String code, so compare with equals, e.g. hasUserType(USER_TYPE_TEST).
      */
     private String userType; //1 普通测试用户 2 普通收费用户
     
@@ -101,6 +105,13 @@
     public String getUserType() {
         return userType;
     }
+    /**
+     * True when userType equals the given code, such as USER_TYPE_PAID; false while
+     * userType is null or when code is null.
+     */
+    public boolean hasUserType(String code) {
+        return code != null && code.equals(userType);
+    }
     public void setCet4AdvWordCount(Integer cet4AdvWordCount) {
         this.cet4AdvWordCount = cet4AdvWordCount;
     }
